The match list sheet always leaves a 200dp gap above its list, whatever screen opens it. A screen with a short header, or one that wants a taller list, has no way to ask for a different gap. Let the opener choose the gap in dp through the fragment arguments, with zero allowed. Openers that pass nothing, or a negative value, must still get 200dp.

The gap above the list is a literal in the view setup: once the dialog is there, `UIHelper.setMargins` is called on `container` with `AppUtils.dip2px(200)` as the top value. Nothing about the opener feeds into that number. A screen that wants 80dp gets 200dp, and the only way around it today is to reach into the public `container` field after the view exists, which is fragile because the setup writes the margin itself.

The sheet already has a way for openers to describe what they want: the argument keys `TYPE`, `SCENE` and `TAB_IDS`. One more optional int key fits beside them. I prefer that to a setter, because fragment arguments are restored by the framework when the fragment is recreated, while a value kept in a plain field would be lost and the sheet would come back with a different gap. I also prefer it to a dimension resource, since a resource gives one value for the whole app and the need here is per opener. The existing comment says its keys are read in `initData`, so the new key gets its own comment saying that it is read in `onViewCreated`.

The lookup goes in a small private method next to its single use, so the margin call stays one line. It starts from the default, 200, and returns that when there are no arguments at all. Otherwise it reads the int with the same default for a missing key, and falls back again if the result is below zero, because a negative margin would push the top of the list out of the sheet. Zero is a legitimate request and has to pass through, so the test is for less than zero and not for less than or equal. I set no upper limit: a sensible maximum depends on the screen, and capping could alter the gap that existing openers get on short displays. The comment above the margin call states 200dp as a fact, so it has to change too.

Concretely, an opener that puts 80 in the arguments has no effect today and the margin is `dip2px(200)`; afterwards it is `dip2px(80)`. With 0 the list container starts at the top of the sheet. With -20, or with arguments that hold only a type and scene, the result is `dip2px(200)`, exactly as now. `MatchMomentMatchListItem` builds the dialog with the no-argument constructor and then calls `show`; it knows nothing of the new key, so it keeps its 200dp without being touched.

A test should pin down the top margin of `container` for five cases: no arguments, arguments without the key, 80, 0 and -20. The zero case matters most, since a careless comparison would turn it into the default. It is also worth checking by hand how the sheet is closed at a gap of zero, because there is then probably little or no outside area left to tap.

@@ -100,6 +100,16 @@
 	public static final String SCENE = "scene";
 	public static final String TAB_IDS = "tabIDs";
 	/**
+	 * Optional argument key read in onViewCreated: an int, in dp, for the gap between the top of
+	 * the sheet and the list container. 0 leaves no gap; when absent or negative,
+	 * DEFAULT_TOP_MARGIN_DP is used.
+	 */
+	public static final String TOP_MARGIN_DP = "topMarginDp";
+	/**
+	 * Gap in dp above the list container when the arguments do not give a usable one.
+	 */
+	public static final int DEFAULT_TOP_MARGIN_DP = 200;
+	/**
 	 * Prefix that marks an action URL as a match center link; jump tests it with startsWith, so
 	 * query parameters may follow it.
 	 */
@@ -286,9 +296,23 @@
 				bottomSheet.setLayoutParams(layoutParams);
 				bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			}
-			// Keeps the list container 200dp below the top of the full-height sheet.
-			UIHelper.setMargins(container, 0, AppUtils.dip2px(200), 0, 0);
-		}
+			// Keeps the list container below the top of the full-height sheet, by the gap the
+			// opener asked for or 200dp by default.
+			UIHelper.setMargins(container, 0, AppUtils.dip2px(getTopMarginDp()), 0, 0);
+		}
+	}
+
+	/**
+	 * Reads the gap from the arguments, so that it survives when the fragment is recreated.
+	 */
+	private int getTopMarginDp() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_TOP_MARGIN_DP;
+		}
+		int topMarginDp = arguments.getInt(TOP_MARGIN_DP, DEFAULT_TOP_MARGIN_DP);
+		// A negative margin would push the top of the list out of the sheet; 0 is allowed.
+		return topMarginDp < 0 ? DEFAULT_TOP_MARGIN_DP : topMarginDp;
 	}
 
 	@Override
